The text a roll call request gives when it is logged is hard to work with. Every id in all three collections is written out however many there are, nothing says how many there were or whether a list or a set came in, a missing time value looks the same as the word "null", and the operator shows only what its type happens to inherit. Make that text a readable summary of bounded length that still tells such cases apart. The operator's organization and employee id should appear, but the employee's name should not, only its length.

The request's toString is one concatenation that joins the six getter results with labels. That is enough for a small request, but it is also the only diagnostic this class offers. Whoever logs a roll call, or sees one in an exception message, depends entirely on that line, so I start from what it fails to say.

The first weakness is length. superviseDepartIds, securityStationIds and stationTypes go through their own toString, so every element is printed. With 500 station ids from S001 to S500, that one field takes 3000 characters: 2000 for the ids, 998 for the separators and 2 for the brackets. The operator comes last, so it sits behind all of that and is the first thing lost if a log backend cuts long lines. And the reader still has to count to learn that there were 500.

The second weakness is ambiguity. A null timeValue and a timeValue holding the four letters null both print as timeValue=null. An empty string prints as nothing between the equals sign and the comma, and a trailing blank is practically invisible. The field is documented as free-form with no format check, so odd values can reach it, and those are exactly the ones somebody will be looking for in a log.

The collections have a similar gap. A List and a Set with the same strings print identically, yet by the Java collection contracts they are never equal to each other. Since the collections are stored as given, two requests can produce the same text and still compare as different, with nothing in the output to explain it.

The third weakness is the operator. The current line appends getOperator() directly, so the text is whatever that type inherits. The nested type defines no toString of its own, and what RequestAbstract supplies is something I would have to check. If it is only the default from Object, the log shows a class name and a hash, which says nothing about who acted. The request should not depend on that.

The operator matters for another reason. Its values are all strings passed by position: the RPC provider hands over the organization id, then the institutional value, then the rest. Swapping the first two compiles without complaint. With each value printed under its own label, such a mistake can be read straight from the log line.

I considered writing log statements here and decided against it. This is a plain carrier of inputs in what is probably a client-facing module, and a logger would force output on every caller and perhaps a dependency too. Improving the string form lets each side decide when to log, and every place that already prints a request benefits without being touched.

The obvious alternative for the operator is a public toString on DoActionOperatorInfo. What holds me back is that these objects travel over RPC, so the base type is probably serializable. If no explicit serial version is declared, a new public method changes the computed one, and two sides on different builds could disagree under Java's native serialization. A private static helper in the request avoids the question, because private methods take no part in that computation. The cost is that an operator printed alone looks as it does today, and that a new operator field must also be added to the helper, so I say so in the comment on the type.

For collections, describeCollection prints null for a missing one, and otherwise the kind, the size in parentheses and up to 20 elements in brackets. When there are more, it closes with the number left out. The 500 ids become List(500)["S001", and so on up to "S020", followed by ... 480 more]. Exactly 20 elements are listed in full with no closing count, and 21 end in ... 1 more. An empty list gives List(0)[], which stays distinct from null.

The helper takes Collection<?> and loops over Object on purpose. Generics are erased, so a collection filled by a deserializer could hold numbers despite its declared type. A loop over String would throw a ClassCastException inside toString, where the present concatenation prints such a collection without trouble, and a diagnostic must not fail where the old one worked. Non-string elements are printed without quotes, which makes the wrong type visible. Null elements also print as a bare null.

For single texts, describeText adds quotes and prints up to 64 characters. A longer one is cut, gets three dots and is followed by its full length, so a 100-character value ends in ..."(100 chars). If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character reaches the log. A null timeValue stays null, the word becomes "null" in quotes and an empty one becomes "". A quote inside a value is left as it is, because this text is for people and not for parsing.

The employee name gets different treatment. The employee id already identifies who acted, and a person's name does not need to be copied into every log that prints a request. I still want to see whether it was supplied, so the output has null or the length, such as <7 chars> for Officer. Take a request with one supervised department 310101, nothing else but an operator of org-7, 0201, Police org-7, org-7-op and Officer. Today the collection part reads superviseDepartIds=[310101] and the operator part is whatever is inherited. Afterwards they read superviseDepartIds=List(1)["310101"] and operator=DoActionOperatorInfo(actionOrganizationId="org-7", actionOrgInstitutional="0201", actionOrganizationName="Police org-7", actionEmployeeId="org-7-op", actionEmployeeName=<7 chars>).

The field labels, their order and the leading CreateRollCallRequest( stay, so searching logs by label still works. Code that parses the old text exactly would notice the difference, but I consider that unlikely for a toString. The getters, setters and factories need no change, and the known callers only build requests and read their fields. The class comment does need a correction, because it puts the string form on a par with equality and hashing, whereas it is now a shortened view of the same six fields.

Tests should pin the complete text for a small request with an operator, including that the employee name itself is absent, and a null operator printing as operator=null. They should also cover null against empty collections, a List beside a Set with equal contents, sizes 20 and 21, and texts of 64 and 65 characters. A null timeValue beside the literal word, and a raw collection holding an Integer, complete the cases where a careless rewrite would go wrong.

@@ -3,16 +3,29 @@
  * collections of filter strings, and the operator who performs the action. Callers build it
  * through the static create factories, which fill every field through the setters; the
  * four-argument form passes null for the plan id and time value. Equality, hashing and the string
- * form all cover the same six fields. The nested operator type holds five identity strings that
- * are assigned only when it is constructed.
+ * form all cover the same six fields, but the string form is a summary meant for logs: it cuts
+ * long collections and texts short and gives only the length of the operator's employee name. The
+ * nested operator type holds five identity strings that are assigned only when it is constructed.
  */
 package com.synefen.tenant.open.jdks.requests;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 public class CreateRollCallRequest extends RequestAbstract {
+
+    /**
+     * Most elements of one collection that the string form lists; the rest are only counted.
+     */
+    private static final int MAX_LISTED_VALUES = 20;
+
+    /**
+     * Most characters of one text that the string form prints before it cuts the text short.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
 
     /**
      * Nullable, and the shorter create overload leaves it null; equals and hashCode treat two
@@ -22,14 +35,16 @@
     private Long rollCallPlanId;
 
     /**
-     * Free-form string with no format check here.
+     * Free-form string with no format check here. The string form puts it in quotes, so that an
+     * empty value, stray blanks or the word null can be told from a missing value.
      */
     @Schema(name = "timeValue", title = "对应于点名轮换的time信息")
     private String timeValue;
 
     /**
      * The three collections are stored as given, so both null and empty are possible, and equals
-     * and hashCode treat them as different values.
+     * and hashCode treat them as different values. The string form keeps that difference visible
+     * and also names the kind and the size of each collection.
      */
     @Schema(name = "superviseDepartIds", title = "辖区列表")
     private Collection<String> superviseDepartIds;
@@ -42,7 +57,8 @@
 
     /**
      * Compared through its own equals and hashed through its own hashCode, so whether two requests
-     * are equal depends on how the operator type defines those methods.
+     * are equal depends on how the operator type defines those methods. The string form does not
+     * rely on the operator's toString; describeOperator spells out the fields instead.
      */
     private DoActionOperatorInfo operator;
 
@@ -132,8 +148,78 @@
         this.operator = operator;
     }
 
+    /**
+     * A summary for logs and error messages, not a format to parse. Its length stays bounded
+     * however many ids the collections hold.
+     */
     public String toString() {
-        return "CreateRollCallRequest(rollCallPlanId=" + this.getRollCallPlanId() + ", timeValue=" + this.getTimeValue() + ", superviseDepartIds=" + this.getSuperviseDepartIds() + ", securityStationIds=" + this.getSecurityStationIds() + ", stationTypes=" + this.getStationTypes() + ", operator=" + this.getOperator() + ")";
+        return "CreateRollCallRequest(rollCallPlanId=" + this.getRollCallPlanId()
+                + ", timeValue=" + describeText(this.getTimeValue())
+                + ", superviseDepartIds=" + describeCollection(this.getSuperviseDepartIds())
+                + ", securityStationIds=" + describeCollection(this.getSecurityStationIds())
+                + ", stationTypes=" + describeCollection(this.getStationTypes())
+                + ", operator=" + describeOperator(this.getOperator())
+                + ")";
+    }
+
+    /**
+     * Gives the kind, the size and the first elements, for example List(2)["a", "b"]. The kind is
+     * there because a List and a Set with the same strings are not equal. Elements are read as
+     * plain objects, so a collection that was filled with something other than strings can still
+     * be printed.
+     */
+    private static String describeCollection(final Collection<?> values) {
+        if (values == null) return "null";
+        final int size = values.size();
+        final StringBuilder text = new StringBuilder();
+        if (values instanceof List) {
+            text.append("List");
+        } else if (values instanceof Set) {
+            text.append("Set");
+        } else {
+            text.append("Collection");
+        }
+        text.append('(').append(size).append(")[");
+        int listed = 0;
+        for (final Object value : values) {
+            if (listed == MAX_LISTED_VALUES) {
+                text.append(", ... ").append(size - listed).append(" more");
+                break;
+            }
+            if (listed > 0) text.append(", ");
+            text.append(describeText(value));
+            listed++;
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Puts a string in quotes and cuts it after MAX_TEXT_LENGTH characters, in which case the full
+     * length follows. Null and anything that is not a string are printed without quotes.
+     */
+    private static String describeText(final Object value) {
+        if (!(value instanceof String)) return String.valueOf(value);
+        final String text = (String) value;
+        if (text.length() <= MAX_TEXT_LENGTH) return "\"" + text + "\"";
+        int end = MAX_TEXT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return "\"" + text.substring(0, end) + "...\"(" + text.length() + " chars)";
+    }
+
+    /**
+     * Labels every operator field, so that values passed in the wrong order can be spotted. The
+     * employee id is enough to tell who acted, so of the employee name only the length is given.
+     */
+    private static String describeOperator(final DoActionOperatorInfo operator) {
+        if (operator == null) return "null";
+        final String employeeName = operator.getActionEmployeeName();
+        return "DoActionOperatorInfo(actionOrganizationId=" + describeText(operator.getActionOrganizationId())
+                + ", actionOrgInstitutional=" + describeText(operator.getActionOrgInstitutional())
+                + ", actionOrganizationName=" + describeText(operator.getActionOrganizationName())
+                + ", actionEmployeeId=" + describeText(operator.getActionEmployeeId())
+                + ", actionEmployeeName=" + (employeeName == null ? "null" : "<" + employeeName.length() + " chars>")
+                + ")";
     }
 
     /**
@@ -202,7 +288,8 @@
 
     /**
      * Identifies the acting organization and employee; its five fields are private, have no
-     * setters and are assigned only in the constructor.
+     * setters and are assigned only in the constructor. This type defines no toString; the request
+     * prints the fields itself, so a field added here belongs in describeOperator as well.
      */
     public static class DoActionOperatorInfo extends RequestAbstract {
         private String actionOrgInstitutional;
